The first settings test walks through four separate features in one method: the complaint, the privacy row, the about screen and the update download. Its name mentions only two of them. If an early step fails, the rest are never checked. The privacy check also trusts whatever value the static phone flag already holds, and it leaves that flag changed for later tests. The second test likewise mixes complaint refusals with a version-check refusal. Each settings screen should be covered by its own focused test. The privacy check should prove that the click itself sets the flag and should leave the flag as it found it.

Today aComplaintIsSentAndANewerVersionIsOfferedAndDownloaded opens SettingActivity from the my-content tab of MainActivity and then works through a chain. It sends a complaint and checks the form the backend received. It opens the privacy screen and clicks the phone row. It opens the about screen, accepts the update offer and runs UpdateService by hand to inspect the DownloadManager request. All of this runs against the same SettingActivity instance in one method. The name covers the complaint and the download but says nothing about privacy. A reader of a failure report would not know that privacy is checked there at all.

The bigger cost of the chain is that it hides problems. JUnit stops a method at its first failed assertion. If the complaint's userName or phone were wrong, the privacy row and the whole update path would not run for that build. The about screen's label, the version sent to mobileVersionCheckForC, the dialog text and the download URI and title would all go unchecked. The screens do not depend on one another. The complaint only has to finish, and privacy and about are each reached by their own click from SettingActivity. So nothing forces them into one method.

The privacy step has a separate weakness. AppContext.setPhoneSerach is a static field. The step clicks the phone row and asserts the field is true, but it never looks at the value beforehand. If something earlier in the same JVM had already set the flag, the assertion would pass even if the row did nothing. Robolectric gives each test a fresh application, but static fields on app classes probably survive between tests that share a sandbox. The test also leaves the flag true behind it, so a later test that reads the flag may see a value it never set.

My plan is to split the first method into three tests. The first, aComplaintCarriesTheSignedInUserAndReturnsToSettings, keeps every complaint assertion as it stands. These cover content, userName 张美丽, phone 13800138000, userId 10086 and the SettingActivity intent started from the complaint screen. The second, thePrivacyPhoneRowTurnsOnThePhoneFlag, isolates the flag. The third, theAboutScreenOffersANewerVersionAndDownloadsIt, carries the about label, the version check, the dialog, the service intent and the DownloadManager assertions unchanged. Each test needs SettingActivity reached the same way the user reaches it. So the three lines of mainTab(R.id.myself_item), the my_setting click and open(SettingActivity.class, nextStarted(main)) move into a private openSettings helper. This is better than building SettingActivity directly with Robolectric.buildActivity, as the second test does for its screens. Opening settings from the tab keeps covering the my_setting button, which the original test covered too.

For the privacy test, one option is an @After method that resets the flag to false. That assumes false is the flag's starting value, and nothing here shows that it is. Instead I read the flag into a local, set it to false, do the clicks inside a try, and restore the saved value in finally. The assertion then only passes if the phone row really sets the flag to true. Whatever value the flag held before the test, it holds again afterwards, even if an assertion throws. AppContext is in another package and the privacy screen already writes the field, so it must be a public, non-final static. Assigning it from the test therefore compiles.

Two example runs show the difference. Suppose the flag happens to be true already and the phone row's listener is broken. Today the click changes nothing, assertTrue(AppContext.setPhoneSerach) still sees true, and the test passes. With the new test the flag is forced to false first, the broken click leaves it false, and the assertion fails as it should. Now suppose the row works and the flag started false. Today the test leaves it true for every later test. With the new test it ends false again.

The second method, anEmptyComplaintIsRefusedAndRefusalsShowTheServersMessage, has the same mixing in smaller form. It checks the empty complaint toast and that no customermobileComplaintUpForC request went out. Then it calls serving for mobileVersionCheckForC and sends the complaint 建议, expecting 无数据 and an open screen. Finally it builds an about screen and waits for the 已是最新版本 toast. The serving call sits in the middle of the complaint steps even though it only prepares the version check. I will rename this method anEmptyOrRefusedComplaintKeepsTheScreenOpen. The about part moves, with its serving call, into aRefusedVersionCheckShowsTheServersMessage. serving names a single endpoint, so the complaint's 无数据 refusal probably does not depend on it. That is the one assumption in this split that still has to be checked when the tests run. I keep throws Exception on the new method, because the original method declared it and one of the base class helpers may need it.

The new version-check test also gets one sharper assertion. After the toast appears, it checks that backend.last("mobileVersionCheckForC") sent version 1.0. The first test already asserts this for the accepted offer, but nothing yet checks it on the refused path. Refused and accepted answers should both come from the same request, and this pins that down. It uses only backend.last and form.get, exactly as the file already does.

The about test needs a little care. The comment about noting the newest dialog before the click still applies. In a fresh test no earlier dialog is expected, but reading ShadowDialog.getLatestDialog() first costs nothing and guards against the about screen showing a dialog on its own. The intent from getNextStartedService still belongs to the about activity, and the buildService and startCommand(0, 1) steps stay as they are. The download must still be exactly one request for http://127.0.0.1:8899/download/meilijia_1.1.apk titled 美丽加.

No check is dropped or loosened. Every assertEquals and assertTrue from the original two methods still appears with the same expected values, only spread across five methods. The one addition is the version assertion on the refused path. The complaint test's comment about the screen finishing and starting SettingActivity is still true. The comment above assertTrue in the privacy test still describes what the row does. The file's header comment describes "the first test" and "the second test" in sequence, so it becomes wrong and must be rewritten. The new header says each screen has its own test and that the privacy flag is cleared before and restored after.

No new imports are needed. assertTrue, assertEquals, Robolectric, ShadowDialog, ShadowToast and the activity classes are already imported. MainActivity is still used, now inside the helper. The helper lives at the end of the class. It is private, so nothing else in the program can come to rely on it. The tests call only mainTab, open, nextStarted, type, waitFor, serving, assertNotSent and backend, the same way the file already calls them.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screens against the recorded backend. The first test sends a complaint and
- * checks that it carries the signed-in user's name, phone and ID and returns to SettingActivity.
- * It then sets the phone privacy flag, checks the version from the about screen, accepts the
- * update offer and runs UpdateService to check the DownloadManager request it enqueues. The second
- * test checks that an empty complaint is refused without a request and that refused answers show
- * the server's msg.
+ * Runs the settings screens against the recorded backend, one screen per test so that a failure
+ * in one does not hide the others. A complaint must carry the signed-in user's name, phone and ID
+ * and return to SettingActivity. The phone privacy row must set the phone privacy flag, which is
+ * cleared before and restored after. The about screen must show the version, offer the update and
+ * have UpdateService enqueue the DownloadManager request. An empty complaint must be refused
+ * without a request, a refused complaint must show 无数据 and a refused version check the
+ * server's msg.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -37,10 +38,8 @@
 public class SettingsTest extends AppTestCase {
 
 	@Test
-	public void aComplaintIsSentAndANewerVersionIsOfferedAndDownloaded() {
-		MainActivity main = mainTab(R.id.myself_item);
-		main.findViewById(R.id.my_setting).performClick();
-		SettingActivity setting = open(SettingActivity.class, nextStarted(main));
+	public void aComplaintCarriesTheSignedInUserAndReturnsToSettings() {
+		SettingActivity setting = openSettings();
 
 		setting.findViewById(R.id.setting_complaint).performClick();
 		Setting_ComplaintActivity complaint = open(Setting_ComplaintActivity.class, nextStarted(setting));
@@ -54,13 +53,29 @@
 		assertEquals("10086", sent.get("userId"));
 		// After sending, the complaint screen both finishes and starts SettingActivity.
 		assertEquals(SettingActivity.class.getName(), nextStarted(complaint).getComponent().getClassName());
+	}
 
-		setting.findViewById(R.id.setting_privacy).performClick();
-		Activity privacy = open(Setting_PrivacyActivity.class, nextStarted(setting));
-		privacy.findViewById(R.id.setting_privacy_phone).performClick();
-		// The privacy phone row sets the static AppContext.setPhoneSerach to true.
-		assertTrue(AppContext.setPhoneSerach);
+	@Test
+	public void thePrivacyPhoneRowTurnsOnThePhoneFlag() {
+		SettingActivity setting = openSettings();
+		// AppContext.setPhoneSerach is static and outlives a single test, so it is cleared first to
+		// see that the click itself sets it, and put back afterwards for the tests that follow.
+		boolean before = AppContext.setPhoneSerach;
+		AppContext.setPhoneSerach = false;
+		try {
+			setting.findViewById(R.id.setting_privacy).performClick();
+			Activity privacy = open(Setting_PrivacyActivity.class, nextStarted(setting));
+			privacy.findViewById(R.id.setting_privacy_phone).performClick();
+			// The privacy phone row sets the static AppContext.setPhoneSerach to true.
+			assertTrue(AppContext.setPhoneSerach);
+		} finally {
+			AppContext.setPhoneSerach = before;
+		}
+	}
 
+	@Test
+	public void theAboutScreenOffersANewerVersionAndDownloadsIt() {
+		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.setting_about).performClick();
 		Setting_AboutActivity about = open(Setting_AboutActivity.class, nextStarted(setting));
 		assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -92,7 +107,7 @@
 	}
 
 	@Test
-	public void anEmptyComplaintIsRefusedAndRefusalsShowTheServersMessage() throws Exception {
+	public void anEmptyOrRefusedComplaintKeepsTheScreenOpen() throws Exception {
 		Setting_ComplaintActivity complaint = Robolectric.buildActivity(Setting_ComplaintActivity.class).setup().get();
 		// The request count is taken first so that assertNotSent only has to look at what the
 		// empty send might have added.
@@ -101,15 +116,28 @@
 		assertEquals("请先填上您宝贵的意见和建议", ShadowToast.getTextOfLatestToast());
 		assertNotSent(sent, "customermobileComplaintUpForC");
 
-		serving("mobileVersionCheckForC", "{\"status\":\"101\",\"msg\":\"已是最新版本\"}");
 		type(complaint, R.id.leave_message, "建议");
 		complaint.findViewById(R.id.header_right).performClick();
 		// The complaint must then be refused with the 无数据 message, and its screen must stay open.
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!complaint.isFinishing());
+	}
+
+	@Test
+	public void aRefusedVersionCheckShowsTheServersMessage() throws Exception {
+		serving("mobileVersionCheckForC", "{\"status\":\"101\",\"msg\":\"已是最新版本\"}");
 		Setting_AboutActivity about = Robolectric.buildActivity(Setting_AboutActivity.class).setup().get();
 		about.findViewById(R.id.setting_about_update).performClick();
 		// A refused version check must show its msg, here 已是最新版本, as a toast.
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused check must have been asked with the same version 1.0 as an accepted one.
+		assertEquals("1.0", backend.last("mobileVersionCheckForC").form.get("version"));
+	}
+
+	/** Opens SettingActivity the way a user does, from the my-content tab of MainActivity. */
+	private SettingActivity openSettings() {
+		MainActivity main = mainTab(R.id.myself_item);
+		main.findViewById(R.id.my_setting).performClick();
+		return open(SettingActivity.class, nextStarted(main));
 	}
 }
